A message loaded back from the database is not the message that was saved. `entityByCursor` never reads `toUser`, so every loaded one-to-one message comes back with a null recipient.

Loading also breaks on rows that are missing a column, for example a narrower projection. It also breaks on rows whose column is NULL, such as rows written before a column existed. A missing column makes the read fail. A NULL column turns `contentType`, `toType`, `sourceType` and `duration` into 0, a value none of them is meant to hold.

Loading should restore every stored field. Absent or NULL columns should take the same defaults a new `Message` starts with.

Today `entityByCursor` fills the fields one by one. Each field gets `cursor.getX(cursor.getColumnIndex("name"))`. It covers aid, bytes, content, contentType, fromUser, groupName, id, name, sourceType, toType, time, isRead, gender and duration, then returns true. `toUser` is not in that list.

`toUser` is an ordinary public field. It is not marked `@notColumn`, so it is stored with the row like the others. It is simply never read back. A one-to-one message saved with a recipient therefore loads with `toUser == null`. Code that builds a conversation from a stored outgoing message, or compares the recipient, then gets null. That is the first and plainest bug.

The second weakness is in the read pattern itself. `getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 to `getInt`, `getLong`, `getString` or `getBlob` does not quietly give a default; it typically ends in an exception from the cursor window. So any query whose projection leaves out even one of these fourteen columns cannot be turned into a `Message` at all.

The third weakness is how NULL values are handled. For a NULL cell, `getInt` and `getLong` return 0, and `getString` and `getBlob` return null. For the string and blob fields, null is what the field holds on a fresh object anyway, so nothing is lost there. The numeric fields are different.

The field comments and initialisers say what those numeric fields should hold:
- `contentType` starts at `TEXT` and the comment above it promises one of the values 1 to 6.
- `sourceType` starts at 1.
- `toType` starts at `SINGLE`.
- `duration` starts at -1, which is what "no duration" looks like elsewhere.

A NULL in any of those columns turns the field into 0, which matches none of those meanings. Such NULLs would most likely come from rows created before a column existed in the schema. A `toType` of 0 no longer passes a `toType == 1` check, so a received message could silently drop out of the chat it belongs to. A `contentType` of 0 falls outside every TEXT-to-VENUE branch.

I want one rule for every column. If the cursor has the column and the value is not NULL, read it. Otherwise use the value a freshly constructed `Message` would have. That gives TEXT for contentType, 1 for sourceType, SINGLE for toType and -1 for duration. The rest get 0, false or null, matching the Java field defaults and what the no-argument constructor sets for isRead and gender.

I pass these defaults explicitly rather than falling back to "whatever the field currently holds". That would only be correct if the persistence layer always calls `entityByCursor` on a brand-new instance. If it ever reuses one instance across rows, which still has to be checked, a missing column would leak the previous row's value into the next message. Explicit fallbacks do not depend on that.

To keep the method readable I add a few private static helpers at the end of the class: `readInt`, `readLong`, `readString`, `readBlob` and `readBoolean`.
- Each helper looks up the index once and returns the fallback when the index is negative or `cursor.isNull(index)` is true.
- `readString` and `readBlob` only need the index check, since `getString` and `getBlob` already give null for NULL.
- `readBoolean` keeps the existing "greater than zero means true" rule and defaults to false.

I considered wrapping each existing line in its own index check inline. That would multiply the method by four and make it easy to forget a column again, which is exactly how `toUser` went missing. The helpers keep the method one line per field, and the new `toUser` line sits next to `fromUser` so the pairing is obvious.

Two examples show the difference.

The first example is a row saved from `new Message(7, "u2", "u1", 1000L, "voice.amr", Message.VOICE, 1, null)`.
- Today the loaded object has fromUser "u2", toType 1, contentType 5, id 7, time 1000, but toUser null.
- After the change it has toUser "u1" as well.
- Every other field reads exactly as before, because none of those columns is NULL or missing.

The second example is a row whose duration and toType columns are NULL.
- Today it loads with duration 0 and toType 0.
- After the change it loads with duration -1 and toType 1 (SINGLE).
- A cursor that lacks the duration column entirely fails today and loads with duration -1 afterwards.

Behaviour for well-formed rows does not change. Any non-NULL value present in the cursor is still returned as `getInt`, `getLong`, `getString` or `getBlob` returns it. The boolean rule is unchanged. The method still returns true.

Nothing about the Parcel changes. `writeToParcel` is left alone, and the creator keeps reading in the same order. The stored column set and conflict clause stay as they are, so saved databases remain compatible.

The only thing callers notice is that loaded messages now carry `toUser`. Absent or NULL columns no longer crash or produce 0 in the numeric fields that have non-zero defaults.

The class header comment describes how the message is stored and parcelled. I extend it with one sentence on loading, so the contract is written down. The contentType comment promises values 1 to 6, which a NULL row used to break, so it gets a line saying such rows load as TEXT. The duration comment gets a line saying a NULL or missing column loads as -1.

The column name I read is "toUser". The other columns are read by their field names, for example "fromUser" and "groupName", so the stored column for `toUser` is very probably named the same way. That is worth confirming against the generated table.

A test should save the eight-argument id message above and load it back, then assert `toUser` equals "u1" alongside the fields already compared. A second case should load from a cursor where duration and toType are NULL, for example a `MatrixCursor` row with nulls, and assert -1 and `SINGLE`. A third should use a cursor that omits the duration column and assert that loading succeeds with -1.

@@ -3,7 +3,9 @@
  * between components as a Parcel that writeToParcel writes and MessageCreator reads back in the
  * same order. Constructors taking toUser mark the message SINGLE, those taking aid mark it
  * ACTIVITY, and the variants without id leave id at 0. The notColumn fields (isSend, status,
- * showStatus, path) are neither stored nor parcelled.
+ * showStatus, path) are neither stored nor parcelled. Loading from a cursor restores every stored
+ * column, toUser included; a column that is missing from the cursor or holds NULL gives the field
+ * the value a freshly constructed Message starts with instead of 0.
  */
 package com.valvalix.entity;
 
@@ -40,7 +42,8 @@
 	public String content;
 	
 	/**
-	 * contentType holds one of TEXT through VENUE, the values 1 to 6.
+	 * contentType holds one of TEXT through VENUE, the values 1 to 6. A row whose contentType
+	 * is NULL or absent loads as TEXT rather than 0.
 	 */
 	public int contentType = TEXT;//1-Text 2-Image 3-RichMedia
 
@@ -73,6 +76,7 @@
 	
 	/**
 	 * duration starts at -1 and, unlike the notColumn fields, is both stored and parcelled.
+	 * A NULL or missing duration column loads as -1 as well, not 0.
 	 */
 	public int duration = -1;
 	
@@ -168,20 +172,23 @@
 
 	@Override
 	protected boolean entityByCursor(Cursor cursor) {
-		aid = cursor.getInt(cursor.getColumnIndex("aid"));
-		bytes = cursor.getBlob(cursor.getColumnIndex("bytes"));
-		content = cursor.getString(cursor.getColumnIndex("content"));
-		contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-		fromUser = cursor.getString(cursor.getColumnIndex("fromUser"));
-		groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-		id = cursor.getLong(cursor.getColumnIndex("id"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		sourceType = cursor.getInt(cursor.getColumnIndex("sourceType"));
-		toType = cursor.getInt(cursor.getColumnIndex("toType"));
-		time = cursor.getLong(cursor.getColumnIndex("time"));
-		isRead = cursor.getInt(cursor.getColumnIndex("isRead")) > 0 ? true : false;
-		gender = cursor.getInt(cursor.getColumnIndex("gender")) > 0 ? true : false;
-		duration = cursor.getInt(cursor.getColumnIndex("duration"));
+		// Columns that are absent from the cursor or hold NULL fall back to the values a freshly
+		// constructed Message starts with, rather than to 0.
+		aid = readInt(cursor, "aid", 0);
+		bytes = readBlob(cursor, "bytes");
+		content = readString(cursor, "content");
+		contentType = readInt(cursor, "contentType", TEXT);
+		fromUser = readString(cursor, "fromUser");
+		toUser = readString(cursor, "toUser");
+		groupName = readString(cursor, "groupName");
+		id = readLong(cursor, "id", 0L);
+		name = readString(cursor, "name");
+		sourceType = readInt(cursor, "sourceType", 1);
+		toType = readInt(cursor, "toType", SINGLE);
+		time = readLong(cursor, "time", 0L);
+		isRead = readBoolean(cursor, "isRead");
+		gender = readBoolean(cursor, "gender");
+		duration = readInt(cursor, "duration", -1);
 		return true;
 	}
 	
@@ -193,4 +200,55 @@
 	public static final int GROUP = 2;
 	public static final int ACTIVITY = 3;
 	public static final int CIRCLE = 4;
+	
+	/**
+	 * Reads an int column, returning fallback when the column is missing or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a long column, returning fallback when the column is missing or NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+	
+	/**
+	 * Reads a string column, returning null when the column is missing or NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads a blob column, returning null when the column is missing or NULL.
+	 */
+	private static byte[] readBlob(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getBlob(index);
+	}
+	
+	/**
+	 * Reads a flag stored as an int; a value greater than 0 is true, a missing or NULL column false.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return readInt(cursor, column, 0) > 0 ? true : false;
+	}
 }
